A single bad entry in a dialog's break data currently stops the whole dialog from loading. Break data is optional; it only adds per-character highlighting. Yet a non-numeric value, a negative start index, or a `data` field that is not an array makes parsing fail, and callers treat the dialog as unreadable. A bad entry should leave only that line without breaks, and every other line should load as usual.

Values separated by more than one space, or with leading spaces, should be read as the same triples rather than silently dropped. Well-formed break data must give exactly the same breaks and gradients as today.

`parseData` reads the main dialog JSON and, when a matching break file exists, passes one string per line to `applyBreakData`. Everything in `parseData` after the break-file header check sits inside a single `try` that catches `Exception`, prints the stack trace and returns `false`. `ActivityPlayRoom` and `loadDialogData` both treat that `false` as "this dialog cannot be played". So any exception thrown while handling break data has the same effect as a corrupt script.

There are two ways break handling can throw today.

The first is in `applyBreakData`. It splits the string on a single space, checks that the token count is a multiple of three, and then calls `Integer.parseInt` on every token inside a plain `while` loop. A token such as "x", or an empty token, throws `NumberFormatException` straight out of the method. Double spaces or a leading space produce empty tokens. Usually they only upset the count and cause a silent skip, but a string like "0  2" splits into three tokens with an empty one in the middle and throws.

Even when every token parses, a negative start index is accepted. The character loop then begins at that start and calls `charBreaks.get(charIdx)` with a negative index, which throws `IndexOutOfBoundsException`. By that point `speechItem.breaks` has already been assigned, so the line is left half-filled as the exception climbs out.

The second way is in the break file itself. The header check only asks `breakData.has("data")`. If `data` is present but holds an object, a string or a JSON null, the check passes and `breakData.getJSONArray("data")` later throws `JSONException` inside the same `try`. A structurally odd break file again sinks a script whose own JSON is fine.

For example, take a line whose content is three characters long, with break entry "0 2 x". Today `parseInt("x")` throws and `parseData` returns false, so the dialog fails to open. With "-1 2 0", `breaks` becomes `[[-1,2,0]]`, the loop asks for character -1 and parsing fails again. In both cases the intended result is that this line simply has no `breaks` or `charGradients`, and every other line is built as before.

I want the validation done before anything is written to the `SpeechItem`, so the item is either fully annotated or untouched. The cleanest way is to move token parsing into a small private static helper. It takes the raw string and returns either a complete list of `int[]` triples or `null`. It returns `null` when the token count is not a multiple of three, when any token is not an integer (catching `NumberFormatException` locally and printing it, as the file does elsewhere), or when a start or length is negative. `applyBreakData` then replaces its split-and-loop block with a call to the helper and an `if (breaks != null)`. That `if` sits at exactly the nesting level of the old `if (idxPair.length % 3 == 0)`, so the gradient code below it does not need re-indenting and its logic does not change.

I considered a softer option: drop only the bad triple and keep the rest. That would be wrong. `charGradients` stores break indices, and the single-break case derives its gradient kind from `firstIdx % 2`, so removing one triple would renumber and re-colour every break after it. Rejecting the whole line's data is the only choice that never shows wrong highlighting. I also considered wrapping the call site in `parseData` in its own `try`. That would still leave the item half-filled on the negative-index path, and it hides the real rule about what valid break data is. Validating in the parser states the rule once.

Negative lengths are rejected too. A negative length does not crash today, because `toIdx` falls below `startIdx` and the loop does nothing. But such a triple would still be stored in `breaks`, and other code that reads `breaks` probably assumes a sensible span. Starts beyond the text length are left alone: the existing bound `charIdx < charBreaks.size()` already handles them safely. The third value has no bound I can justify from this file, so it only has to be an integer.

On whitespace, the helper trims the string and splits on `\\s+`. So "0  2 1" becomes the triple `[0,2,1]` instead of four tokens that fail the count check today. Leading and trailing spaces are tolerated in the same way.

One edge case needs care. A string of only spaces passes `TextUtils.isEmpty` and, today, splits into an empty array. Zero is a multiple of three, so the line gets an empty `breaks` list and an empty `charGradients` list. Trimming gives an empty string, and Java's `split` on that returns one empty token, which would be rejected. So the helper returns an empty list explicitly when the trimmed string is empty, keeping today's result for that input.

For the file header, `has("data")` becomes `optJSONArray("data") == null`. A missing or non-array `data` is then treated the way a missing one is today: `mediaBase` is reset to the empty string and `breakData` becomes null. The later `getJSONArray("data")` becomes `optJSONArray`. That is not strictly needed once the header check guarantees an array, but it means that line can never be the one that throws. `breakDataMatch` still requires one entry per line, so its comment stays true. The comment above `applyBreakData` needs rewording: it should say the values are whitespace-separated and that malformed data leaves the line without breaks.

Callers will see three differences. Dialogs with malformed break entries now load instead of failing. Lines with such entries carry no breaks. Break strings with irregular spacing are now applied. For well-formed input nothing changes. For "0 2 1 2 1 0" on a three-character line, `breaks` is `[[0,2,1],[2,1,0]]` and `charGradients` is `{0,1,1,0}`, `{1,2,1,0}`, `{2,3,2,1}`, before and after. `applyBreakData` stays public with the same signature. `DebugScriptChecker` calls `loadDialogData`, `getRoles`, the line accessors and the static URL and `decrypt` helpers, none of which change signature, so it simply gets fewer failures.

A test should pin down several things. It should confirm that the well-formed example above gives identical gradients. It should confirm that "0 2 x" and "-1 2 0" leave `breaks` and `charGradients` null while `parseData` still returns true with every line present. It should check that a break file whose `data` is an object clears `mediaBase` and still parses the dialog, that "0  2 1" gives one triple, and that an all-space string still gives empty lists.

@@ -148,19 +148,15 @@
         return this.properties.contains("video");
     }
 
-    // Parses space-separated triples (start, length, extra) and maps every character to the breaks covering it.
+    // Parses whitespace-separated triples (start, length, extra) and maps every character to the breaks covering it.
+    // Break data that cannot be read as whole triples of numbers, or that has a negative start or length,
+    // is ignored for the line so that it never stops the dialog from loading.
     public void applyBreakData(SpeechItem speechItem, String idxPairStr) {
         if (!TextUtils.isEmpty(idxPairStr)) {
             String kanaText = speechItem.content;
             if (kanaText.equals(FuriganaUtils.getKanjiText(speechItem.contentNote))) {
-                String[] idxPair = idxPairStr.split(" ");
-                if (idxPair.length % 3 == 0) {
-                    List<int[]> breaks = new ArrayList<>();
-                    int i = 0;
-                    while (i < idxPair.length) {
-                        breaks.add(new int[]{Integer.parseInt(idxPair[i]), Integer.parseInt(idxPair[i + 1]), Integer.parseInt(idxPair[i + 2])});
-                        i += 3;
-                    }
+                List<int[]> breaks = parseBreaks(idxPairStr);
+                if (breaks != null) {
                     speechItem.breaks = breaks;
                     List<ArrayList<Integer>> charBreaks = new ArrayList<>();
                     for (int charIdx = 0; charIdx < kanaText.length(); charIdx++) {
@@ -200,6 +196,34 @@
         }
     }
 
+    // Returns the (start, length, extra) triples, or null when the string is not a valid list of triples.
+    private static List<int[]> parseBreaks(String idxPairStr) {
+        List<int[]> breaks = new ArrayList<>();
+        String trimmed = idxPairStr.trim();
+        if (trimmed.length() == 0) {
+            return breaks;
+        }
+        String[] idxPair = trimmed.split("\\s+");
+        if (idxPair.length % 3 != 0) {
+            return null;
+        }
+        try {
+            for (int i = 0; i < idxPair.length; i += 3) {
+                int start = Integer.parseInt(idxPair[i]);
+                int length = Integer.parseInt(idxPair[i + 1]);
+                int extra = Integer.parseInt(idxPair[i + 2]);
+                if (start < 0 || length < 0) {
+                    return null;
+                }
+                breaks.add(new int[]{start, length, extra});
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return breaks;
+    }
+
     public boolean loadDialogData() {
         if (!TextUtils.isEmpty(this.baseUrl) && parseData(readJsonData())) {
             return true;
@@ -467,7 +491,7 @@
         JSONObject breakData = readBreakData();
         if (breakData != null) {
             this.mediaBase = breakData.optString("base");
-            if (!breakData.optString("type").equals("dialog") || !breakData.has("data")) {
+            if (!breakData.optString("type").equals("dialog") || breakData.optJSONArray("data") == null) {
                 this.mediaBase = "";
                 breakData = null;
             }
@@ -526,7 +550,7 @@
                 if (dialogData.has("content")) {
                     this.lines.clear();
                     JSONArray jsonLines = dialogData.getJSONArray("content");
-                    JSONArray jsonBreakData = breakData != null ? breakData.getJSONArray("data") : null;
+                    JSONArray jsonBreakData = breakData != null ? breakData.optJSONArray("data") : null;
                     // Break data is only applied when it has exactly one entry per line
                     boolean breakDataMatch = jsonBreakData != null && jsonLines.length() == jsonBreakData.length();
                     boolean isShowOnRight = true;
